Setting a wallpaper from the detail screens has two problems. The saved image is decoded at full resolution on the main thread, so a large photo stalls the UI, and it may run out of memory and crash the app instead of showing the usual error. The image only needs to be about as large as the wallpaper the device asks for. Setting a wallpaper should stay off the main thread like the save does, and should use a copy scaled down to roughly that size. A failure, including running out of memory, should show the existing "could not set" message. Download and share stay as they are.

Today saveImage builds the target file under the Pictures folder, then hands the work to the shared single-thread executor. That job only downloads. As soon as download returns, or at once when the file already exists, it posts back to the main looper, and afterSave runs there. For the set_wallpaper action, afterSave calls BitmapFactory.decodeFile on the whole file with no options, then passes the result to WallpaperManager.setBitmap. Both calls run on the main thread. The comment above the Handler says as much: the snackbar, the intents and the wallpaper calls are routed back to the main thread.

The wallpaper calls do not belong there. A wallpaper feed holds large photos, and decodeFile with default options allocates the full pixel count at four bytes per pixel. setBitmap then compresses and writes that bitmap out. Both can take a noticeable time, and both block the UI while they run. The allocation can also fail outright. The decode in afterSave runs before its try, which catches only Exception anyway, so an OutOfMemoryError from it takes the app down instead of reaching the err_set_wall snackbar.

Here is an example with a photo of 8000 by 6000 pixels. The present code decodes all 48,000,000 pixels, which is about 192,000,000 bytes of bitmap, on the main thread. Suppose the launcher's desired wallpaper size is 2160 by 1920. My sample size doubles while halving the image again still leaves both sides at or above the requested size. At 2, the image is 4000 by 3000, and both sides are still large enough. At 4 it would be 2000 by 1500, and 2000 is below 2160, so the loop stops at 2. The decoded bitmap is 4000 by 3000, which is 12,000,000 pixels or about 48,000,000 bytes, a quarter of the memory, and it is decoded on the executor. A 1080 by 1920 image under the same request gives a sample size of 1, because halving the width gives 540, which is already too small. It decodes whole, exactly as it does today.

I plan to move the whole set step into the background job. After download returns true, the job checks whether action is set_wallpaper, and if so calls a new private setWallpaper(File). That method returns whether the wallpaper was set. The boolean isSet travels into the posted runnable alongside isDone. afterSave takes it as an extra parameter, and its set_wallpaper branch shrinks to one snackbar choice: wallpaper_set when isSet is true, err_set_wall otherwise. The share and download branches do not change, and they still run on the main thread, because starting an activity and posting the sticky event belong there. context.getString is safe from the worker thread, so comparing action there is fine.

I considered keeping the decode in afterSave and only adding subsampling. That fixes the memory but leaves the stall, and the executor already exists exactly to keep slow file work off the UI. I also considered running a separate background hop from afterSave. That would put the wallpaper work outside the single-thread queue, and the file comment promises that saves queue behind each other. Doing the set inside the same executor job keeps that ordering: a second tap on set waits until the first has finished writing the wallpaper.

For the scaling I use the usual two-pass decode. One BitmapFactory.Options with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image, so decodeSampled returns null. setWallpaper then turns that into the same IOException as before, "The image cannot be decoded: " plus the file. Otherwise I compute inSampleSize, clear inJustDecodeBounds and decode again. The sample size stays a power of two, which the decoder handles cheapest. It never shrinks a side below the requested size, so the wallpaper does not lose resolution the device can show. I do not scale precisely to the target with createScaledBitmap. That would need a second full-size bitmap at the same time, which defeats the purpose, and WallpaperManager crops and scales anyway.

The requested size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. Those return zero or a negative value when no launcher has asked for a size. In that case I fall back to the screen size from the context's DisplayMetrics, which needs a new import of android.util.DisplayMetrics. The fallback can only be larger than zero, so the sample size loop always ends.

Error handling stays in one place. setWallpaper wraps the decode and setBitmap in a try. It catches Exception together with OutOfMemoryError, because even a halved image can be too large on a small heap, and the user should see err_set_wall rather than a crash. It prints the stack trace as the old code did and returns false. A finally block recycles the bitmap once setBitmap has returned, since WallpaperManager has written its own copy by then. That releases the pixels right away instead of waiting for the collector on a thread that may decode the next image shortly.

GIFs keep their current behaviour. GIFDetailsActivity calls saveImage with "live_wall", and WallpaperDetailsActivity calls it with "wallpaper". Both reach the same set path. For a GIF, BitmapFactory still decodes the first frame, now subsampled the same way. I keep that comment next to the decode call. The public signature of saveImage does not change, so neither detail screen needs any change.

Some comments become false and need mending. The one above the Handler no longer lists the wallpaper calls among the main-thread work. The saveImage javadoc should say that setting also happens off the main thread from a scaled copy. The class header now says that the decoding and setting of a wallpaper run on the shared background thread along with the saves.

The snackbar sequence a user sees stays the same. A failed download still shows err_server and never attempts to set anything, because isSet is computed only when isDone is true. An existing file with the set action skips the download, as before, and goes straight to setWallpaper. A download action on an existing file still returns early with the already-saved message and never reaches the executor. An action that matches none of the three strings still does nothing after the save. isSet is false for it and is never read.

One timing difference is deliberate: the success snackbar for set now appears only after setBitmap has finished. Before, it appeared after the main thread was done blocking, which comes to the same moment for the user. While the set runs, the UI now stays responsive instead of frozen.

A test should pin down the sample size arithmetic, since that is pure and easy to get wrong at the boundaries. 8000 by 6000 against 2160 by 1920 gives 2. 1080 by 1920 against the same gives 1. An image exactly twice the request in both sides, such as 4320 by 3840, gives 2, because the comparison is at or above. An image four times as wide but only one and a half times as tall gives 1, because both sides must fit. On a device or emulator, an instrumented check should confirm that setting a very large image shows wallpaper_set and does not crash, and that a truncated file shows err_set_wall.

I keep getSampleSize static and private and decodeSampled private. Nothing outside this class should reach for them, and the only caller-visible surface stays saveImage.

@@ -1,9 +1,10 @@
 /*
  * Bundles services the screens share: a network check, the API request body and the interstitial
  * hook. It also covers saving an image and then downloading, sharing or setting it, plus the
- * sign-in prompt. Each instance works through the context it was given. Saves run one at a time on
- * a single background thread shared by all instances, and their results come back on the main
- * thread as a snackbar on the view the caller passed.
+ * sign-in prompt. Each instance works through the context it was given. Saves, and the decoding and
+ * setting of a wallpaper after them, run one at a time on a single background thread shared by all
+ * instances, and their results come back on the main thread as a snackbar on the view the caller
+ * passed.
  */
 package lantevik.hd.wallpaper.utils.helper;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -115,7 +117,8 @@
     /**
      * Saves the image at url (type "wallpaper") or the GIF (type "live_wall") into the device's
      * Pictures folder under the app's name, off the main thread, then downloads, shares or sets it as
-     * the wallpaper, as action says.
+     * the wallpaper, as action says. Setting the wallpaper also happens off the main thread, from a
+     * copy decoded at about the size the wallpaper needs rather than at full size.
      */
     public void saveImage(String url, String action, View view, String type) {
         // Any type other than "live_wall" is treated as a still image.
@@ -131,15 +134,18 @@
             showSnackBar(view, context.getString(isGif ? R.string.live_wall_already_saved : R.string.wallpaper_already_saved));
             return;
         }
-        // Results come back through the main looper, since the snackbar, intents and wallpaper
-        // calls must run on the main thread.
+        // Results come back through the main looper, since the snackbar and intents must run on
+        // the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // When the file already exists, download is skipped and isDone is true at once.
             boolean isDone = isSaved || download(url, file);
+            // Decoding and handing over a large image takes too long for the main thread, so the
+            // wallpaper is set here; for the other actions isSet stays false and is not read.
+            boolean isSet = isDone && action.equals(context.getString(R.string.set_wallpaper)) && setWallpaper(file);
             handler.post(() -> {
                 if (isDone) {
-                    afterSave(file, action, view, isGif);
+                    afterSave(file, action, view, isGif, isSet);
                 } else {
                     showSnackBar(view, context.getString(R.string.err_server));
                 }
@@ -167,7 +173,7 @@
         }
     }
 
-    private void afterSave(File file, String action, View view, boolean isGif) {
+    private void afterSave(File file, String action, View view, boolean isGif, boolean isSet) {
         // Actions are matched against the app's string resources; an action matching none of the
         // three does nothing after the save.
         if (action.equals(context.getString(R.string.download))) {
@@ -187,21 +193,73 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_wallpaper)));
         } else if (action.equals(context.getString(R.string.set_wallpaper))) {
+            // The wallpaper was already set on the background thread; only its result is shown.
+            showSnackBar(view, context.getString(isSet ? R.string.wallpaper_set : R.string.err_set_wall));
+        }
+    }
+
+    /**
+     * Decodes the saved file at about the size the wallpaper needs and sets it. Runs on the
+     * background thread and returns whether the wallpaper was set.
+     */
+    private boolean setWallpaper(File file) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // The desired size is zero or less when no launcher has asked for one, and the screen size
+        // stands in for it then.
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        Bitmap bitmap = null;
+        try {
             // For a GIF this decodes its first frame.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            try {
-                // decodeFile returns null instead of throwing on unreadable data, so the null is
-                // turned into an exception and one catch shows the error.
-                if (bitmap == null) {
-                    throw new IOException("The image cannot be decoded: " + file);
-                }
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
-                showSnackBar(view, context.getString(R.string.wallpaper_set));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSnackBar(view, context.getString(R.string.err_set_wall));
+            bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
+            // Unreadable data gives null instead of an exception, so the null is turned into an
+            // exception and one catch reports the failure.
+            if (bitmap == null) {
+                throw new IOException("The image cannot be decoded: " + file);
             }
-        }
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a subsampled image can be too large for the heap; that counts as a failed set
+            // rather than a crash.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // WallpaperManager has written its own copy by now, so the pixels are released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the image is
+     * never shrunk below what the wallpaper needs; a smaller image is decoded whole.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showSnackBar(View view, String message) {
